The last-day rate is kept as text, so any screen that sorts or compares funds by rate has to parse it itself and guard against blank or malformed values. Provide a safe numeric form of the rate on the bean while keeping the text unchanged.

Today lastDayRate is a String that Gson fills from "lastDayRate" or "last_day_rate". Its comment says the numeric use is up to the caller. getLastDayRate hands back the text unchanged. Every place that wants to rank or compare funds by rate therefore repeats its own parsing. A naive new BigDecimal(getLastDayRate()) throws NumberFormatException on a value like "2.35%" and fails with a NullPointerException when the field was never set.

I keep the field a String. Changing its type would change how Gson reads the JSON. It could also change what the DAO binds, since that code probably reads the rate through getLastDayRate and stores it as a string. Instead I add a read-only accessor beside the existing getter. It returns a java.math.BigDecimal, or null when the text is null, blank, or rejected by BigDecimal. BigDecimal fits better than double because the comment stresses that "2.35" must stay exact, and BigDecimal keeps the scale the server sent. I write the type fully qualified so the import section stays as it is. The accessor is a method, not a field, so Gson serialization and the stored columns are unaffected. The field comment, which now wrongly says numeric use is left entirely to callers, is reworded to point at the new accessor.

On edge cases, surrounding whitespace is trimmed first, so " 2.35 " still parses. Anything BigDecimal accepts, including "+2.35" or "1E-2", is returned as parsed. Anything it rejects, such as "2.35%" or "--", gives null rather than an exception, so a caller only has to handle null. A test should cover null, "", "   ", "2.35", " 2.35 " and "2.35%". It should also check that getLastDayRate still returns the raw text in each case.

Some examples of the difference. With lastDayRate set to "2.35", the caller today gets only the String "2.35". With the new accessor it gets a BigDecimal equal to 2.35 with scale 2. With "2.35%", parsing by hand throws NumberFormatException today. The new accessor returns null and getLastDayRate still returns "2.35%".

@@ -26,8 +26,8 @@
     @SerializedName(alternate = "nick_name", value = "nickName")
     private String nickName;
     /**
-     * The rate is kept as text, so "2.35" stays exactly as received and any numeric use is up to
-     * the caller.
+     * The rate is kept as text, so "2.35" stays exactly as received. getLastDayRateValue() gives
+     * a numeric form without altering the stored text.
      */
     @Expose
     @SerializedName(alternate = "last_day_rate", value = "lastDayRate")
@@ -133,6 +133,21 @@
         this.lastDayRate = lastDayRate;
     }
 
+    /**
+     * Returns the rate as a number, or null when it is missing, blank or not parseable as a
+     * decimal. Surrounding whitespace is ignored.
+     */
+    public java.math.BigDecimal getLastDayRateValue() {
+        if (lastDayRate == null || lastDayRate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(lastDayRate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
